The gradient border only shows up when the shape is a plain round rect. Give the drawable a shape with cut corners, or rounded corners of differing sizes, and nothing is drawn and the padding rect is left untouched, even though a border width is set. Please draw the same gradient border for every shape, following the shape's own edge and staying within the bounds along straight sides, and report the border width as padding for those shapes too. A zero-width border on them should still draw nothing. Round-rect shapes must look exactly as they do now.

The drawable takes a ShapeAppearanceModel, which can describe far more than a round rect, but draw only acts on one kind. It computes a corner size, asks isRoundRect, and strokes a round rect if the answer is yes. There is no other branch, and the comment inside the condition says as much: other shapes draw nothing. A caller who sets a width, a tint and colors on a cut-corner shape gets no border and no hint why.

getPadding has the same gap. It fills the rect only when isRoundRect holds, yet returns true in every case, so for other shapes the caller is told there is padding while the rect holds whatever it held before. Once a border is drawn for these shapes, leaving that as it is would let content sit under the stroke. Both methods therefore have to change together.

The class comment says getOutline already falls back to a computed path for shapes that fail the test, so the means to turn any shape into a path are at hand: pathProvider.calculatePath. Stroking such a path with strokePaint also gives the gradient for free, because the shader belongs to the paint and is laid out over the bounds, not over a particular primitive.

Stroking the outer path directly is not enough, though. A stroke is centered on its path, so half of it would fall outside the bounds and probably be clipped, leaving a border that looks half as thick as the round-rect one. The round-rect branch avoids this by insetting rectF by halfStroke, and the path needs the same treatment.

Insetting only the rectangle is also wrong at the corners. If a rounded corner of 20 px keeps that radius on a rectangle moved in by 2 px, the outer edge of the stroke curves with radius 22 and pulls away from the real shape. Each corner size has to shrink by the same inset, with a floor at zero so that a sharp corner stays sharp. Sizes are resolved against the full bounds before the subtraction, since a size given as a fraction would otherwise be measured on the smaller rectangle.

I build the inset shape with toBuilder and the four corner size setters, which keeps the corner and edge treatments and replaces only the sizes. For rounded corners the result is exact. For a cut corner at 45 degrees it is slightly off: with an inset of 2 px the diagonal center line moves in by about 1.4 px, so the outer edge of the stroke lies roughly 0.6 px past the true diagonal. It is still inside the bounds, and a correction per treatment type would cost more than it gives.

I considered sending every shape through the path and dropping the round-rect branch. That would change existing output, because that branch caps the radius at half the width and does not reduce it for the inset. Keeping it means those callers see the same pixels. The corner size calculation moves inside the branch, since nothing else uses it, but its arithmetic is the same.

I do not carry the cap over to the path. With differing corners, one corner of 60 px on a shape 100 px wide is legitimate when its neighbours are small, and capping it at 50 would make the border disagree with the shape it is meant to follow. Oversized corners that overlap are for whoever defines the shape to avoid.

Take bounds of 100 by 100, cut corners of 20 px, and a border width of 3 whose stroke comes to about 4 px. Today isRoundRect is false, draw strokes nothing, and a padding rect passed in as 7 on each side comes back as 7. With the new code the path is computed on the rectangle from 2 to 98 with corners of 18 px, so the straight sides of the stroke reach the bounds exactly, and padding comes back as 3 on each side.

For comparison, take a round rect 40 px wide with a corner size of 30 px. The present code draws it with radius 20, and the new code reaches the same call with the same radius. A shape with 16 px corners on top and square corners below, on the same 4 px stroke, goes from no border to one whose center line has corners of 14, 14, 0 and 0.

Building the model and the path on every frame would be wasteful for something that rarely changes, and the class already defers its shader through shaderDirty. I follow that pattern with a second flag, set when the width, the bounds or the shape changes and cleared once the path is rebuilt. A tint change does not touch geometry, so it need not set it. The path has to be its own object, because the existing path field is scratch space for the outline and would otherwise be overwritten between draws. As with the shader, writing a public field directly bypasses the flag; the setters are the supported way in.

Two small inputs need care. A stroke width of zero makes Android draw a hairline rather than nothing, so the new branch only runs when borderWidth is positive, and shapes that draw nothing at zero width keep doing so. I leave the round-rect branch without such a check, since adding one would alter its output. The other case is bounds narrower than the stroke: 3 px wide with an inset of 2 px gives a rectangle whose left is 2 and right is 1. The path is cleared first and left empty then, so nothing odd is drawn from inverted coordinates.

In getPadding the condition simply goes away. Rounding of borderWidth and the return value stay as they are, so round-rect callers get the same numbers. Code that hosts this drawable with another shape will see its content move in by the border width. That is intended, but layouts that add their own spacing to make up for the missing padding should be checked.

Tests should pin down that a cut-corner shape leads to a drawPath call and a round rect still to drawRoundRect with the capped radius; that changing the width, the bounds or the shape after a first draw gives a path with new extents; that a zero width draws no path; that bounds smaller than the stroke draw an empty one; and that padding equals the rounded border width for both kinds of shape. Drawing, asking for the outline and drawing again is worth a case too, because it proves the two paths are independent.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle border whose stroke is a vertical gradient, running from the top outer
  * and inner colors to the bottom inner and outer colors, each composited over the current tint
  * color. Setters for width and tint, and any bounds change, mark the shader dirty; draw rebuilds
- * the LinearGradient only when the shader is dirty. draw then strokes a round rect inset by half
- * the stroke width. getOutline and getPadding use the same round-rect test from the
- * ShapeAppearanceModel, and getOutline falls back to a computed path. The Rect and RectF fields
+ * the LinearGradient only when the shader is dirty. draw then strokes the shape inset by half the
+ * stroke width: a round rect where the ShapeAppearanceModel describes one, otherwise a path that
+ * is computed for the inset shape and kept until the bounds, width or shape change. getOutline
+ * uses the same round-rect test and also falls back to a computed path. The Rect and RectF fields
  * are reused scratch objects, so drawing allocates no rectangles.
  */
 package app.core;
@@ -56,6 +57,17 @@
    */
   public boolean shaderDirty = true;
 
+  /**
+   * Center line of the stroke for shapes that are not round rects. Kept apart from path, which
+   * getOutline overwrites with the outer edge of the shape.
+   */
+  private final Path strokePath = new Path();
+  /**
+   * Set by any change that affects the stroke geometry; draw clears it after rebuilding
+   * strokePath.
+   */
+  private boolean strokePathDirty = true;
+
   public ShapeAppearanceModel shapeAppearance;
 
   public RoundedBorderDrawable(ShapeAppearanceModel shapeAppearanceSpec) {
@@ -69,6 +81,7 @@
     if (this.borderWidth != borderWidth) {
       this.borderWidth = borderWidth;
       strokePaint.setStrokeWidth(borderWidth * STROKE_WIDTH_SCALE);
+      strokePathDirty = true;
       shaderDirty = true;
       invalidateSelf();
     }
@@ -117,18 +130,58 @@
     copyBounds(rectBounds);
     rectF.set(rectBounds);
 
-    // The corner radius is capped at half the width; e.g. bounds 40 wide with a 30 px corner size
-    // draw with radius 20.
-    float cornerSize = Math.min(
-        shapeAppearance.getTopLeftCornerSize().getCornerSize(getBoundsRectF()),
-        rectF.width() / 2f);
-
     // Border with offset 1/2 stroke.
     if (shapeAppearance.isRoundRect(getBoundsRectF())) {
-      // Only round-rect shapes reach this stroke; other shapes draw nothing.
+      // The corner radius is capped at half the width; e.g. bounds 40 wide with a 30 px corner
+      // size draw with radius 20.
+      float cornerSize = Math.min(
+          shapeAppearance.getTopLeftCornerSize().getCornerSize(getBoundsRectF()),
+          rectF.width() / 2f);
       rectF.inset(halfStroke, halfStroke);
       canvas.drawRoundRect(rectF, cornerSize, cornerSize, strokePaint);
-    }
+    } else if (borderWidth > 0) {
+      // A stroke width of 0 would come out as a hairline, so a zero-width border is skipped here.
+      if (strokePathDirty) {
+        updateStrokePath(halfStroke);
+        strokePathDirty = false;
+      }
+      canvas.drawPath(strokePath, strokePaint);
+    }
+  }
+
+  /**
+   * Rebuilds strokePath as the current shape moved inwards by inset on every side. The path is
+   * left empty when the bounds are too small to hold the stroke.
+   */
+  private void updateStrokePath(float inset) {
+    strokePath.rewind();
+    RectF bounds = getBoundsRectF();
+    rectF.set(bounds);
+    rectF.inset(inset, inset);
+    if (rectF.isEmpty()) {
+      return;
+    }
+    pathProvider.calculatePath(createInsetShape(bounds, inset), 1.0f, rectF, strokePath);
+  }
+
+  /**
+   * Returns the current shape with every corner size reduced by inset, so that the outer edge of
+   * the stroke follows the corners of the full shape; e.g. a 20 px corner with inset 2 becomes
+   * 18 px, and a sharp corner stays sharp.
+   */
+  private ShapeAppearanceModel createInsetShape(RectF bounds, float inset) {
+    // Sizes are resolved against the full bounds, because a relative size would come out smaller
+    // when measured on the inset rectangle.
+    float topLeft = shapeAppearance.getTopLeftCornerSize().getCornerSize(bounds);
+    float topRight = shapeAppearance.getTopRightCornerSize().getCornerSize(bounds);
+    float bottomRight = shapeAppearance.getBottomRightCornerSize().getCornerSize(bounds);
+    float bottomLeft = shapeAppearance.getBottomLeftCornerSize().getCornerSize(bounds);
+    return shapeAppearance.toBuilder()
+        .setTopLeftCornerSize(Math.max(0f, topLeft - inset))
+        .setTopRightCornerSize(Math.max(0f, topRight - inset))
+        .setBottomRightCornerSize(Math.max(0f, bottomRight - inset))
+        .setBottomLeftCornerSize(Math.max(0f, bottomLeft - inset))
+        .build();
   }
 
   @Override
@@ -150,13 +203,9 @@
 
   @Override
   public boolean getPadding(Rect padding) {
-    if (shapeAppearance.isRoundRect(getBoundsRectF())) {
-      // Pad by the border width on every side.
-      int borderOffset = Math.round(borderWidth);
-      padding.set(borderOffset, borderOffset, borderOffset, borderOffset);
-    }
-    // Returns true even for shapes that are not round rects, in which case the padding rect is
-    // left as passed in.
+    // Pad by the border width on every side, whatever the shape, since every shape gets a border.
+    int borderOffset = Math.round(borderWidth);
+    padding.set(borderOffset, borderOffset, borderOffset, borderOffset);
     return true;
   }
 
@@ -175,6 +224,7 @@
 
   public void setShapeAppearance(ShapeAppearanceModel aAppearance) {
     this.shapeAppearance = aAppearance;
+    strokePathDirty = true;
     invalidateSelf();
   }
 
@@ -192,6 +242,7 @@
 
   @Override
   public void onBoundsChange(Rect bounds) {
+    strokePathDirty = true;
     shaderDirty = true;
   }
 
